Setting a photo as wallpaper can quietly do nothing or hand over a broken image. If copying the photo to public storage fails, the export still reports success: a partly written file may be registered in the media library and offered to other apps, and if no file was written nothing happens at all. Denying the storage permission also just ends the request. The direct-setting code appears twice and can leak the asset stream. A wallpaper request should end with the wallpaper set or with a clear failure message, never in silence.

The wallpaper flow runs from the options or context menu through requestStoragePermissionAndSet, then into setAsWallpaper. On current platforms setAsWallpaper goes to setAsWallpaperViaIntent. That method exports the asset into the public Pictures album with exportPhoto, looks the file up in MediaStore with findMediaUri, and starts an ATTACH_DATA chooser. Very old platforms without ATTACH_DATA support set the asset stream on WallpaperManager directly instead.

The weak point is how exportPhoto reports its result. The copy sits in a try block that only prints an IOException, and the assignment contentUri = uri comes after that block whatever happened. So the caller always gets the export target URI back, even when nothing usable was written there.

Take a photo whose asset is stored compressed, using the name from the existing comment, sunset.png. openFd throws before any output stream is opened. The target wallpaper.png is never created, yet exportPhoto returns a file URI ending in wallpaper.png. findMediaUri finds no row, sees that the file does not exist and returns null. setAsWallpaperViaIntent then skips its whole if (attachUri != null) block. The user tapped "set as wallpaper" and gets no chooser, no wallpaper and no message.

If the copy instead fails partway, FileOutputStream has already created the file. findMediaUri inserts a MediaStore row for the partial image, and the chooser offers a broken picture to whatever app the user picks.

I want exportPhoto to return a URI only after a complete copy. The assignment moves inside the try, after the scan broadcast. The catch deletes any partly written file so it cannot be scanned, indexed or handed out. The earlier comment that says the result stays null only for a missing photo path now has to name the failed copy too. The openFd comment also has to say that the result stays null.

That makes null a real outcome of exportPhoto. Today setAsWallpaperViaIntent calls exportUri.getPath() without a check, so the new null would throw. The caller needs a branch for it. Dropping the request there would repeat the silent failure, so it needs somewhere to go instead.

The code already suggests the answer. The ActivityNotFoundException catch has a fallback: use WallpaperSupport.handleFallback when WallpaperSupport.hasFallback() says so, and otherwise set the asset stream directly. A failed export, a null attachUri and a missing chooser all mean the same thing: the photo cannot be handed to another app. So all three should take that same fallback.

I pull the fallback into one method, setAsWallpaperFallback, and call it from all three places. For the null attachUri case, if (attachUri != null) becomes if (attachUri == null) with the fallback, followed by an else. The existing closing brace then closes the else, so the intent-building lines inside stay exactly as they are. The findMediaUri comment that says a missing file means no intent is started then becomes false and has to be corrected.

The direct WallpaperManager code currently exists twice, once in setAsWallpaper and once nested in the catch, and the two copies have drifted apart. Both close the stream only on success, so an IOException from setStream leaves the asset stream open. The nested copy is also wrapped in a NullPointerException catch that returns silently with wallpaperSetPending still true.

I replace both copies with one setWallpaperDirectly method. It raises the pending flag first and closes the stream in a finally block. On an IOException it lowers the flag and shows failed_to_set_wallpaper, as both copies do today. I do not keep the NullPointerException swallow. A silent return with the flag left up is exactly the kind of quiet outcome this work removes, and the receiver would later toast success for some unrelated wallpaper change.

One small difference is intended. Today a failing close() after a successful setStream shows the failure toast. In the new method a failing close is only printed, because it says nothing about whether the wallpaper was set. The unused wallpaperChanged locals in both old copies go away with the code they sat in.

Permission denial is the last silent path. In onRequestPermissionsResult, case 2 currently acts only on a grant. Storage permission is only needed for the public export; the direct stream reads an asset and writes nothing to storage. So on an explicit denial, meaning a non-empty result that is not granted, I call setWallpaperDirectly for the current page, guarded by canSetWallpaper. This probably relies on the SET_WALLPAPER permission already being declared for the existing direct path, which I still have to check in the manifest.

An empty result, which the existing comment treats as a cancelled request, still does nothing. I call setWallpaperDirectly here rather than the WallpaperSupport fallback, because what handleFallback does is not defined here and it might need storage itself. setWallpaperDirectly returns early for an empty path, since getPhotoPath gives "" for a bad position. The case comment and the class header both have to describe the new behaviour.

Some things stay as they are. The rationale dialog's Cancel still ends the flow, because that is an explicit user choice before any request is made. Sharing uses its own copy logic and does not go through exportPhoto. The menus, the CaptionState key and paging do not change, so the gallery test that opens on the first photo is unaffected. The success toast still comes from the receiver, because setWallpaperDirectly raises wallpaperSetPending before setStream.

A test should pin down three things. First, when the asset cannot be opened with openFd, exportPhoto returns null and no wallpaper file remains in the album. Second, with no app for ATTACH_DATA and no WallpaperSupport fallback, setStream is called once and the stream is closed. Third, a denied permission result for code 2 leads to a direct set, while an empty result leads to nothing. With the compressed sunset.png example, the present code ends with nothing happening. The new code returns null from exportPhoto and takes the fallback; when WallpaperSupport has no fallback of its own, it sets the wallpaper and the receiver shows the success toast.

@@ -6,7 +6,9 @@
  * Caption visibility is a single activity-wide flag that is saved with instance state and pushed
  * to pages on scroll, on page selection and on toggle. Setting a wallpaper goes from a menu
  * through the storage permission check to either an ATTACH_DATA chooser for a copy exported to
- * public storage, or a direct WallpaperManager stream. A receiver registered in onCreate and
+ * public storage, or a direct WallpaperManager stream. The direct stream is also the fallback
+ * when the export, the MediaStore lookup or the chooser fails and WallpaperSupport has no fallback
+ * of its own, and when the storage permission is denied. A receiver registered in onCreate and
  * removed in onDestroy shows a toast when a directly set wallpaper takes effect. Sharing copies
  * the asset into internal storage and hands a provider URI to a chooser.
  */
@@ -126,7 +128,8 @@
      */
     private Uri exportPhoto(int index, boolean forWallpaper) {
 
-        // Remains null when the index has no photo path, so callers must check the result.
+        // Remains null when the index has no photo path or the copy fails, so callers must check
+        // the result.
         Uri contentUri = null;
 
         // getPhotoPath gives the asset path for the index or "" when the index is out of range or
@@ -210,21 +213,26 @@
                 if (outputFile != null) {
                     try {
                         // openFd reads the asset straight from the package, which works only for
-                        // assets stored uncompressed; an IOException is printed and skips the scan
-                        // broadcast.
+                        // assets stored uncompressed; an IOException is printed, skips the scan
+                        // broadcast and leaves the result null.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, outputFile);
 
                         // Make the newly exported wallpaper immediately available to external sources.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+                        // The returned value is the file URI of the export target, not a MediaStore
+                        // content URI, and it is only given once the copy is complete.
+                        contentUri = uri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written copy is removed so it can't be scanned, matched to a
+                        // MediaStore row or handed to another app.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                     }
                 }
-
-                // The returned value is the file URI of the export target, not a MediaStore
-                // content URI.
-                contentUri = uri;
 
             }
         }
@@ -267,7 +275,8 @@
                 return context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
-                // A missing file gives null, and setAsWallpaperViaIntent then starts no intent.
+                // A missing file gives null, and setAsWallpaperViaIntent then sets the photo
+                // without an intent.
                 return null;
             }
         }
@@ -606,28 +615,8 @@
                 String photoPath = getPhotoPath(position);
 
                 if (photoPath != "") {
-                    InputStream inputStream;
-
-                    try {
-                        // The flag is raised before setStream so the change broadcast, when it
-                        // arrives, finds it set and shows the success toast.
-                        wallpaperSetPending = true;
-                        inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                        // Set the wallpaper directly from the asset.
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-
-                        String wallpaperChanged = getString(com.mivorio.dev468896.app499952.R.string.Gallery67089_activity_title);
-
-                    } catch (IOException e) {
-                        // On failure the flag is dropped so no later change broadcast shows a
-                        // success toast, and the user sees the failure toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, com.mivorio.dev468896.app499952.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // Set the wallpaper directly from the asset.
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
@@ -644,11 +633,22 @@
                 // Passes canSetWallpaper as forWallpaper, which is true inside this guard, so the
                 // export uses the "wallpaper" base name.
                 Uri exportUri = exportPhoto(position, canSetWallpaper);
+                // A failed copy gives null and leaves no file behind, so the photo is set without
+                // the chooser instead of the request being dropped.
+                if (exportUri == null) {
+                    setAsWallpaperFallback(photoPath);
+                    return;
+                }
+
                 // The exported file is matched to a MediaStore row, or given a new one, because
                 // the attach intent is sent with that content URI.
                 Uri attachUri = findMediaUri(this, new File(exportUri.getPath()));
 
-                if (attachUri != null) {
+                if (attachUri == null) {
+                    // Without a MediaStore URI no app can be offered the photo, so the same
+                    // fallback applies.
+                    setAsWallpaperFallback(photoPath);
+                } else {
                     // ACTION_ATTACH_DATA lists apps that can use the image, such as wallpaper or
                     // contact photo setters, and the mime type is sent both as the intent type and
                     // as an extra.
@@ -667,30 +667,56 @@
                         String wallpaperSet = getString(com.mivorio.dev468896.app499952.R.string.Gallery67089_activity_title);
                         startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.handleFallback(this);
-                        } else {
-                            // Fallback method sets the image directly.
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same pending-flag handling as in setAsWallpaper, so the
-                                        // receiver can confirm the change.
-                                        wallpaperSetPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                        inputStream.close();
-                                        String wallpaperChanged = getString(com.mivorio.dev468896.app499952.R.string.Gallery67089_activity_title);
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, com.mivorio.dev468896.app499952.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                return;
-                            }
-                        }
+                        // No app takes the attach intent, so the photo is set without one.
+                        setAsWallpaperFallback(photoPath);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the photo can't be handed to another app through the attach chooser: the
+     * WallpaperSupport fallback runs when one exists, otherwise the asset is set directly.
+     */
+    private void setAsWallpaperFallback(String photoPath) {
+        if (WallpaperSupport.hasFallback()) {
+            WallpaperSupport.handleFallback(this);
+        } else {
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Sets the asset at photoPath as the wallpaper through WallpaperManager. Does nothing for an
+     * empty path; a failure drops the pending flag and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        InputStream inputStream = null;
+
+        try {
+            // The flag is raised before setStream so the change broadcast, when it arrives, finds
+            // it set and shows the success toast.
+            wallpaperSetPending = true;
+            inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException e) {
+            // On failure the flag is dropped so no later change broadcast shows a success toast,
+            // and the user sees the failure toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, com.mivorio.dev468896.app499952.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // The stream is closed whether or not setStream worked; a failing close says nothing
+            // about the wallpaper, so it is only printed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -1028,12 +1054,15 @@
 
         switch (requestCode) {
             // Only request code 2 is handled here: on grant the wallpaper is set for the page
-            // current when the result arrives, and a denial or an empty result does nothing.
+            // current when the result arrives; on a denial that page's asset is set directly,
+            // which needs no storage, and an empty result does nothing.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0 && canSetWallpaper) {
+                    setWallpaperDirectly(getPhotoPath(pager.getCurrentItem()));
                 }
 
                 return;
